The color strip tracks its highlight by row number only, so replacing the list can leave a different color marked, and a color selected before the list arrives is never marked. The highlight should stay with the selected color and be brought into view when it moves.

The adapter stores the selection only as `selectedPosition`, which `selectColor` computes once with `items.indexOf(color)`. The `data` setter swaps `items` and calls `notifyDataSetChanged()`, but it never recomputes that index. The index therefore keeps pointing at the same row, whatever color now sits there. `ThemeDialogFragment` creates the adapter and passes the primary color to `selectColor`. If the list were assigned after that call, the lookup would already have failed.

Take the list red, green, blue with green selected, so `selectedPosition` is 1. Assigning blue, red, green leaves it at 1 today, which marks red; with the selected color remembered it becomes 2 and green stays marked. If green is selected while `items` is empty, the index is -1, and today it is still -1 after red, green, blue arrives. With the change it becomes 1.

I keep the last color given to `selectColor` in a private field and look it up again inside the `data` setter. Having callers repeat `selectColor` after each assignment would also work, but every caller would have to remember to do it. Before the first `selectColor` call the field is null, so the starting index of 0 is untouched. The setter scrolls only when the index has changed and the color is present, because reassigning an equivalent list should not pull the strip away from where the user left it. The scroll comes after `notifyDataSetChanged()`, so it refers to the new rows.

If the new list lacks the color, the index becomes `NO_POSITION` and nothing is marked, where today the old row number stays. I prefer that to marking a color nobody chose, and the highlight returns once a later list contains the color. The lookup relies on `ColorOption` equality, as `selectColor` already does; whether rebuilt instances compare equal still has to be checked. Tests should pin down reordering, selection before data, a color that disappears and returns, and no scroll when the index is unchanged.

@@ -19,9 +19,12 @@
 
     /**
      * Index into items of the highlighted swatch; it starts at 0, so the first color is
-     * highlighted until selectColor runs.
+     * highlighted until selectColor runs. It is NO_POSITION while selectedColor is not in items.
      */
     private var selectedPosition = 0
+
+    /** The color last passed to selectColor, or null before the first call. */
+    private var selectedColor: ColorOption? = null
 
     private var items: List<ColorOption> = emptyList()
 
@@ -36,7 +39,15 @@
         get() = items
         set(data) {
             items = data
+            val previousSelected = selectedPosition
+            // The highlight follows the selected color to its place in the new list.
+            selectedColor?.let { selectedPosition = data.indexOf(it) }
             notifyDataSetChanged()
+
+            // An unmoved highlight leaves the scroll position alone.
+            if (selectedPosition != previousSelected && selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView?.scrollToPosition(selectedPosition)
+            }
         }
     private var recyclerView: RecyclerView? = null
 
@@ -58,6 +69,7 @@
 
     fun selectColor(color: ColorOption) {
         val previousSelected = selectedPosition
+        selectedColor = color
         selectedPosition = items.indexOf(color)
 
         notifyItemChanged(previousSelected)
